LandingFragment allocates three fresh click-listener lambdas every time its view is inflated, even though the image and the primary button do exactly the same thing. Each rebuild of the dialog's view throws away the previous listeners and creates new ones. It also keeps two identical wrapper/handler pairs for the image and the primary button.

The click wiring should cost nothing extra on each inflation. The image and primary button should share one behaviour, and the secondary button should keep its own. What the user sees must not change: the same presenter calls, the instrumentation around every click, and the same dismiss and navigation.

Today `Le` does three things on every inflation. It inflates `DualButtonDividerBinding`, stores it and reads it back through `requireBinding`. It stores `this` in a local `landingFragment`. Then it calls `setOnClickListener` on `imageView`, `primaryButton` and `secondaryButton`, each with a new lambda that captures that local. Each lambda forwards to an instrumented wrapper: `onImageViewClick`, `onPrimaryButtonClick` or `onSecondaryButtonClick`. Each wrapper brackets a plain handler with `M5.a_2.l(view)` and `M5.a_2.m()`.

`Le` is the view-creation path. It runs every time this controller builds its view, not once per fragment. `Ne` clears the binding after super, so any later view calls `Le` again and gets three brand-new listener objects. The listeners capture nothing that changes between inflations, only the fragment itself, so rebuilding them each time is pure waste.

The duplication has the same root. `imageViewClicked` and `primaryButtonClicked` both call `landingFragment.getPresenter().onViewReady()` and nothing else. Their wrappers, `onImageViewClick` and `onPrimaryButtonClick`, are identical apart from which handler they call. So the image and the primary button are really one action, carried by two listener instances and two wrapper/handler pairs.

I want the listeners built once per fragment and reused on every inflation. Two instances are enough. One serves both the image and the primary button, whose behaviour is identical. The other serves the secondary button, the only path to `onViewClosed` and so to `openNextStep` and the login screen.

I hold them in two private final fields, `readyClickListener` and `closedClickListener`, set in their declarations. A lambda in a field initializer may capture `this`. Field initializers run after the `super(null, 1, null)` call in the constructor, and the lambdas read nothing at creation time. `getPresenter` is still called by the listeners only when a click arrives, as it is today. Creating them at construction therefore cannot trip the `UninitializedPropertyAccessException` that `getPresenter` throws before injection.

The image/primary pair collapses into one wrapper, `onReadyClick`, and one handler, `readyClicked`, that calls `onViewReady`. The secondary side keeps `onSecondaryButtonClick` and `secondaryButtonClicked` as they are, because its behaviour already lives in one place.

Inside `Le`, the local `landingFragment` is no longer needed. The three `setOnClickListener` calls hand over the field values instead of building lambdas: `imageView` and `primaryButton` both get `readyClickListener`, and `secondaryButton` gets `closedClickListener`.

I considered a single listener that looks at which view was clicked and dispatches on identity against the current binding. That would need a binding read on every click. After `Ne` sets `binding` to null, a late click would have nothing to compare against. It would either have to bail out or fall through to a default, and a fallthrough could route a secondary-button click to `onViewReady`. Two fixed listeners need no lookup and cannot misroute.

I also considered having the fragment itself implement `View.OnClickListener`. That would widen the class's public type and expose an `onClick` method that any caller could invoke. Two private fields keep the surface exactly as it is. The class still only extends `BaseDialogController` and implements `AccountRegistrationCoordinator`.

The instrumentation must stay exactly as it is for every view. `onReadyClick` calls `M5.a_2.l(view)` with the view that was actually clicked, so a tap on the image still reports the image view and a tap on the primary button reports the primary button. It calls `M5.a_2.m()` on both the normal and the throwing path and rethrows the `Throwable`, like the wrappers it replaces. The order of presenter call and instrumentation is unchanged.

Here is what the allocations look like. On the first inflation of a fragment, the present `Le` creates three listener objects. The new `Le` creates none, because the two listeners already exist from construction. If the same fragment instance inflates its view three times, the present code creates nine listeners over its life and the new code creates two. For a fragment that only inflates once, the count goes from three to two. Either way, no listener is created on the inflation path.

Click results stay identical. Tapping `imageView` runs `M5.a_2.l(imageView)`, then `getPresenter().onViewReady()`, then `M5.a_2.m()`. Before, it ran the same three calls through `onImageViewClick` and `imageViewClicked`. Tapping `secondaryButton` still goes through `onSecondaryButtonClick` to `onViewClosed`, which dismisses and then opens the next step.

Lifetime does not change in any way that matters. The views keep a reference to their listener, which keeps a reference to the fragment, exactly as the old lambdas did. The fragment holding two listener objects does not hold any view. After `Ne` clears `binding`, no old view is reachable through the fragment. The `Ne` comment about not keeping old views stays true.

The class header comment says `Le` "wires the three click listeners". That becomes false, so I reword it to say that `Le` wires the three views to two listeners created once. I also reword the comment above the wrappers so it speaks of the two listeners. The `Le` comment about each listener going through its instrumented wrapper changes to say the listeners are reused rather than built there.

Nothing outside the class can notice any of this. `presenter` and `rootRouter` stay public fields, so the injector assignments and `inject(LandingFragment)` compile unchanged. `RegistrationFragment` still shows `new LandingFragment()` through the no-argument constructor. Everything I touch is private.

A test should check three things. After `Le`, `imageView` and `primaryButton` carry the same listener instance, and `secondaryButton` carries a different one. A second `Le` on the same fragment installs the very same instances again. Performing a click on each view produces `onViewReady` for the image and the primary button and `onViewClosed` for the secondary button, exactly once each, with the instrumentation enter/exit calls around each.

@@ -1,8 +1,9 @@
 /*
  * A dialog screen with an image, a primary button and a secondary button, driven by a
- * LandingPresenter. Le inflates the binding and wires the three click listeners. The image and
- * primary button both call onViewReady, which in LandingPresenterImpl only dismisses the dialog.
- * The secondary button calls onViewClosed, which dismisses the dialog and then calls openNextStep
+ * LandingPresenter. Le inflates the binding and wires the three views to two click listeners that
+ * the fragment creates once and reuses on every inflation. The image and primary button share the
+ * listener that calls onViewReady, which in LandingPresenterImpl only dismisses the dialog.
+ * The secondary button's listener calls onViewClosed, which dismisses the dialog and then calls openNextStep
  * to route to a LoginFragment. Ie injects the presenter and router, Ee attaches the presenter, Oe
  * detaches it and Ne drops the binding, so requireBinding works only between Le and Ne.
  */
@@ -42,11 +43,22 @@
      */
     private DualButtonDividerBinding binding;
 
+    /**
+     * Shared by the image and the primary button. Created once with the fragment, so inflating the
+     * view again does not allocate new listeners; the presenter is still read only when clicked.
+     */
+    private final View.OnClickListener readyClickListener = clicked -> onReadyClick(this, clicked);
+
+    /**
+     * Used only by the secondary button; created once, like readyClickListener.
+     */
+    private final View.OnClickListener closedClickListener = clicked -> onSecondaryButtonClick(this, clicked);
+
     public LandingFragment() {
         super(null, 1, null);
     }
 
-    // Click handlers are wrapped in the instrumentation enter/exit calls
+    // Both listeners wrap their handler in the instrumentation enter/exit calls
     private static void onSecondaryButtonClick(LandingFragment landingFragment, View view) {
         M5.a_2.l(view);
         try {
@@ -60,14 +72,10 @@
     }
 
     /**
-     * The image and the primary button run the same presenter call, so both only dismiss the
-     * dialog.
-     */
-    private static final void imageViewClicked(LandingFragment landingFragment, View view) {
-        landingFragment.getPresenter().onViewReady();
-    }
-
-    private static final void primaryButtonClicked(LandingFragment landingFragment, View view) {
+     * The image and the primary button run the same presenter call through one handler, so both
+     * only dismiss the dialog.
+     */
+    private static final void readyClicked(LandingFragment landingFragment, View view) {
         landingFragment.getPresenter().onViewReady();
     }
 
@@ -88,22 +96,14 @@
         return dualButtonDividerBinding;
     }
 
-    private static void onImageViewClick(LandingFragment landingFragment, View view) {
+    /**
+     * Instrumented wrapper for both the image and the primary button; the clicked view is passed
+     * through, so the enter call still reports whichever of the two was tapped.
+     */
+    private static void onReadyClick(LandingFragment landingFragment, View view) {
         M5.a_2.l(view);
         try {
-            imageViewClicked(landingFragment, view);
-            M5.a_2.m();
-            return;
-        } catch (Throwable e) {
-            M5.a_2.m();
-            throw e;
-        }
-    }
-
-    private static void onPrimaryButtonClick(LandingFragment landingFragment, View view) {
-        M5.a_2.l(view);
-        try {
-            primaryButtonClicked(landingFragment, view);
+            readyClicked(landingFragment, view);
             M5.a_2.m();
             return;
         } catch (Throwable e) {
@@ -155,11 +155,11 @@
         Intrinsics.checkNotNullParameter(container, "container");
         this.binding = DualButtonDividerBinding.inflate(inflater, container, false);
         DualButtonDividerBinding dualButtonDividerBinding = requireBinding();
-        LandingFragment landingFragment = this;
-        // Each listener goes through its instrumented wrapper, which then calls the plain handler.
-        dualButtonDividerBinding.imageView.setOnClickListener(clicked -> onImageViewClick(landingFragment, clicked));
-        dualButtonDividerBinding.primaryButton.setOnClickListener(clicked -> onPrimaryButtonClick(landingFragment, clicked));
-        dualButtonDividerBinding.secondaryButton.setOnClickListener(clicked -> onSecondaryButtonClick(landingFragment, clicked));
+        // The listeners are reused, not built here; each goes through its instrumented wrapper,
+        // which then calls the plain handler.
+        dualButtonDividerBinding.imageView.setOnClickListener(readyClickListener);
+        dualButtonDividerBinding.primaryButton.setOnClickListener(readyClickListener);
+        dualButtonDividerBinding.secondaryButton.setOnClickListener(closedClickListener);
         ConstraintLayout root = dualButtonDividerBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
